The news screen always opens on its first tab, the system news. Screens that link to driving-school news can't land there directly, so users must switch tabs by hand. Callers should be able to choose which tab shows first, with the current behaviour kept as the default.

Right now `initTabLayout` wires the tab strip to the pager and then calls `vp_contest.setCurrentItem(0)`. The comment next to it says the first page is always the one selected. Nothing outside the fragment can change that. The fragment has no constructor arguments and never reads `getArguments()`, so the pager always starts on the first entry of `tabList`, "系统". Any screen that wants to show "驾校" news first has no way to ask for it.

The fragment already passes a position to its pages through arguments. `MyPagerAdapter.getItem` puts "position" into a `Bundle` for each `MySystemNews`. Following the same pattern, I'll give `MyNews` a public argument key and a static `newInstance(int)` factory that stores the requested tab index. A plain setter or a constructor parameter would not survive the fragment being recreated by the system, but arguments do. The existing no-argument construction still works, because the lookup defaults to 0 when there are no arguments.

At the point where the pager is first set up, I read the index from the arguments and check it against `tabList.size()`. A negative value, or one at or past the size, falls back to 0, so a bad value can't send the pager to a page that does not exist. I only need to move the pager: the `TabLayoutOnPageChangeListener` added earlier moves the tab strip along with it. That listener is added before `setCurrentItem`, so the strip and the pager agree from the start. The later `setOffscreenPageLimit(3)` call stays as it is. A test should check three cases: a fragment built with 1 opens on the second tab, one with no arguments opens on the first, and an out-of-range index such as 5 also opens on the first.

For example, with arguments holding 1, the current code still shows page 0, "系统". The new code shows page 1, "驾校", with that tab selected. With no arguments, or with 5, both old and new code show page 0. Only `initTabLayout` reads the value, and it runs when `myPagerAdapter` is null, so the initial tab applies only to that first setup and not to later resumes.

@@ -33,6 +33,17 @@
 
     private View view;
     private Unbinder unbinder;
+
+    /** Argument key for the index of the tab shown first; the first tab is used if absent or out of range. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    public static MyNews newInstance(int initialTab) {
+        MyNews fragment = new MyNews();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +123,16 @@
             }
         });
 
-         vp_contest.setCurrentItem(0);//初始为第一个page默认选中
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = 0;
+        }
+        // Starts on the page requested in the arguments, otherwise on the first page.
+        vp_contest.setCurrentItem(initialTab);
 
         // A limit of 3 exceeds the single neighbour either page has, so both pages stay alive once
         // created.
